Unfinished row drafts are kept forever. Each draft already records when it was saved, but nothing ever looks at that time, so a draft typed days or weeks ago for a number still comes back as if it were current, and the stored JSON keeps growing. Drafts older than a week should be treated as gone, both when they are read back and when drafts are saved.

Every draft is a JSONObject under the key from RowAdapter.dialNumber, and save stamps each one with a ts field from System.currentTimeMillis(). That field is written but never read. loadAll hands back whatever is in the stored string, so a draft from long ago looks the same as one from a minute ago. A draft only disappears when all five text fields are emptied or when clear is called for a number with the same dialNumber key. For numbers a worker never returns to, nothing ever clears the entry, and the single preference string only grows.

The ts stamp is already there, so the natural fix is an age limit on it. I will add one private helper that walks the object's keys and drops entries whose ts is older than a fixed limit of seven days. I will call it in two spots. In loadAll it filters the object just before returning it, so callers never see stale drafts. In save it prunes the object before the one key is updated, so the pruned result is written back with the same apply() that already runs. I considered making loadAll write the pruned object back too. But loadAll is a read, and it would then write to the preferences every time it is called. Letting save do the persisting keeps writes where they already happen. The stored format does not change at all: same key, same fields.

Some edge cases need care. An entry with no ts, or one that is not a JSONObject, is kept. The helper reads ts with optLong("ts", 0) and prunes only when ts is positive, so data saved in some other shape is left alone instead of wiped. Removing keys while iterating over keys() could trip the iterator, so the helper takes a snapshot with all.names() and handles the null it returns for an empty object. clear needs no change. A stale entry is still present in storage until the next save, and clear's has check still finds it and removes it. The header comment says every method changes at most one key. That is no longer true of save, so the comment has to say that save may also drop expired drafts.

Examples, with now as the current time. Take a draft with ts equal to now minus eight days. Today loadAll returns it. Afterwards loadAll omits it, and the next save for any number with a non-empty key removes it from storage. A draft with ts equal to now minus one day comes back unchanged under both. An entry without a ts field comes back under both.

A test should store three drafts: one eight days old, one a day old, and one without ts. It should check that loadAll returns only the last two. It should then call save for an unrelated number and check that the persisted string no longer contains the old key. It should also confirm that save with all five fields empty still removes its own key as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps each number's unfinished row draft inside one JSON object, stored as a single string in
- * SharedPreferences. Every method reads the whole object, changes at most one key, and writes the
- * whole string back. save and clear both pass the number through RowAdapter.dialNumber, so a draft
+ * SharedPreferences. Every method reads the whole object, changes at most one key (save also drops
+ * drafts older than a week), and writes the whole string back. loadAll leaves out such expired
+ * drafts. save and clear both pass the number through RowAdapter.dialNumber, so a draft
  * is found again only through that same key.
  */
 package com.bribemex.status;
@@ -39,6 +40,7 @@
             if (remark1 == null) remark1 = "";
             if (remark2 == null) remark2 = "";
             if (others == null) others = "";
+            dropStale(all, System.currentTimeMillis()); // পুরনো ড্রাফট এখানেই ঝেড়ে ফেলা
             // The ts field is not checked here, so a draft with all five fields empty is deleted
             // rather than stored.
             if (status.isEmpty() && valid.isEmpty() && remark1.isEmpty() && remark2.isEmpty() && others.isEmpty()) {
@@ -59,13 +61,32 @@
         } catch (Exception ignored) {}
     }
 
-    /** সব জমা করা ড্রাফট (key → JSONObject). */
+    /** এর চেয়ে পুরনো ড্রাফট বাদ — ৭ দিন। */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** ts যার MAX_AGE_MS-এর চেয়ে পুরনো তা মুছে দেয়; ts না থাকলে রেখে দেয়। */
+    private static void dropStale(JSONObject all, long now) {
+        org.json.JSONArray names = all.names();
+        if (names == null) return;
+        for (int i = 0; i < names.length(); i++) {
+            String k = names.optString(i);
+            JSONObject o = all.optJSONObject(k);
+            if (o == null) continue;
+            long ts = o.optLong("ts", 0);
+            if (ts > 0 && now - ts > MAX_AGE_MS) all.remove(k);
+        }
+    }
+
+    /** সব জমা করা ড্রাফট (key → JSONObject), মেয়াদোত্তীর্ণগুলো বাদে। */
     public static JSONObject loadAll(Context ctx) {
         try {
             if (ctx == null) return new JSONObject();
             SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             // An unparsable stored value falls to the catch and comes back as an empty object.
-            return new JSONObject(sp.getString(KEY, "{}"));
+            JSONObject all = new JSONObject(sp.getString(KEY, "{}"));
+            // Expired drafts are only left out here; the next save writes the pruned object.
+            dropStale(all, System.currentTimeMillis());
+            return all;
         } catch (Exception e) { return new JSONObject(); }
     }
 
